After generating config.yml the plugin tells the admin to edit it and then restart the server. There is no way to pick up changes to the chest name, the key item, the messages or the reward list while the server runs. Please add a `/luckychest reload` subcommand, guarded by the `luckychest.cmd.reload` permission, that re-reads config.yml and refreshes the reward list. It should report how many rewards it found. A file that fails to parse or has no Rewards section must be refused with a message, and the running settings must stay in use.

Today the config is read only in onEnable. Either the existing file is loaded, or a default with ten rewards is written. After that the log asks the admin to edit config.yml and restart the server. The keys field is filled once at the end of onEnable from the Rewards section. onCommand knows the subcommands key, chest, credits and how-to. Anything else, including "reload", falls through every branch and the command returns true without sending a word. Changing one reward name or the ChestName therefore costs a full server restart.

Other parts of the program read plugin.getConfig() each time they act. The unbox listener rebuilds plugin.keys from the config and compares against "ChestName" and "Key" on every unbox. So replacing the plugin's in-memory configuration is enough for new values to take effect. The how-to branch already builds its text from the current config, and its comment speaks of edits showing up after a reload. What is missing is a way to trigger that reload.

The onEnable load path suggests one approach: call getConfig().load(configFile) and treat each exception by disabling the plugin. That reaction is wrong for a command issued mid-game. A typo in the YAML should not switch the plugin off, and a half-parsed file should not replace working settings. So I first load config.yml into a fresh YamlConfiguration that nothing else sees. A missing file throws FileNotFoundException, which the IOException catch covers. A syntax error throws InvalidConfigurationException. In either case the sender gets a red message, the stack trace is printed as elsewhere in the file, and the command returns without touching anything.

A file that parses can still lack a Rewards section. onEnable would then fail on getConfigurationSection("Rewards").getKeys(false), and unboxing depends on that section. So I refuse that case too, with its own message. Only after both checks pass do I call JavaPlugin's reloadConfig(). It swaps in a newly built configuration from the data folder's config.yml, the same file configFile points at. That avoids loading into the existing object, which might keep stale keys the admin deleted. Then I recompute keys exactly as onEnable does and tell the sender the count.

The permission check mirrors the key and chest branches. It uses perms.has with "luckychest.cmd.reload", and a sender without it gets no reply, consistent with the silent failures there. perms is non-null whenever commands run, because onEnable returns before registering anything if Vault is missing. The new branch chains onto the existing else-if ladder after how-to, one indentation level deeper as each step of the ladder is, so no earlier branch's behaviour moves. Every path still ends with return true.

Three smaller places follow from this. The help line listing commands gains a "reload" entry next to credits. The log line after generating a default config now says the admin may restart or run /luckychest reload. The comment above saveConfig, which claims the defaults stay until the admin edits and restarts, has to say "or reloads" to stay true. The YamlConfiguration import is added for the scratch configuration.

Some examples. With the generated default config, /luckychest reload from an operator today produces nothing. With the change it sends the header and "Config reloaded, 10 Rewards found." If the admin adds Rewards.11 with its six fields and reloads, the reply says 11 and keys holds "1" through "11". The next unbox can then draw the new reward, since the listener sizes its random pick from plugin.keys. If the admin leaves an unclosed quote in the file, today that is only discovered at restart, where onEnable disables the plugin. With the change the reply is "Error while loading config! Nothing was reloaded." and the old chest name, key and rewards keep working.

A test should pin down four things. A sender without luckychest.cmd.reload gets no message and keys is unchanged. A valid edited file changes getConfig().getString("ChestName") and the keys size. A malformed file and a file without Rewards both leave the previous getConfig() values and keys in place, each with its own error text. It should also check that the help listing now shows reload and that unknown subcommands still send nothing.

@@ -21,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
@@ -174,11 +175,12 @@
 				getConfig().set("Rewards.10.Special", "FALSE");
 
 				// Writes the in-memory values to disk; the server keeps running with these
-				// defaults until an admin edits the file and restarts, as the log line asks.
+				// defaults until an admin edits the file and restarts or reloads, as the log
+				// line asks.
 				getConfig().options().copyDefaults(true);
 				saveConfig();
 				getLogger().info("Config.yml was successfully created!");
-				getLogger().info("Please edit config.yml, and then restart the server.");
+				getLogger().info("Please edit config.yml, and then restart the server or run /luckychest reload.");
 			} catch (Exception e) {
 				e.printStackTrace();
 				getLogger().info("Error while creating config.yml!");
@@ -213,7 +215,7 @@
 				sender.sendMessage(ChatColor.GOLD + "=====[LuckyChest]=====");
 				sender.sendMessage(ChatColor.GREEN + "/luckychest " + ChatColor.RED + "<" + ChatColor.GOLD + "command" + ChatColor.RED + ">");
 				sender.sendMessage(ChatColor.GREEN + "Commands: " + ChatColor.RED + "|" + ChatColor.GOLD + "chest" + ChatColor.RED + "| |" + ChatColor.GOLD + "key" + ChatColor.RED + "| |" + ChatColor.GOLD + "how-to" + ChatColor.RED + "| |"
-						+ ChatColor.GOLD + "credits" + ChatColor.RED + "|");
+						+ ChatColor.GOLD + "credits" + ChatColor.RED + "| |" + ChatColor.GOLD + "reload" + ChatColor.RED + "|");
 			} else
 				if(args[0].equalsIgnoreCase("key")) {
 					// Exactly three arguments are required: "key", the player name and the
@@ -308,7 +310,33 @@
 									sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 											ChatColor.GREEN + "3) Open your Inventory and ShiftClick the " + ChatColor.AQUA + getConfig().getString("ChestName")));
 								}
-							}
+							} else
+								if(args[0].equalsIgnoreCase("reload")) {
+									// Reads config.yml into a scratch configuration first, so a broken or
+									// incomplete file leaves the running config and rewards untouched.
+									if(perms.has(sender, "luckychest.cmd.reload")) {
+										YamlConfiguration fresh = new YamlConfiguration();
+										try {
+											fresh.load(configFile);
+										} catch (IOException e) {
+											sender.sendMessage(ChatColor.RED + "Error while loading config! Nothing was reloaded.");
+											e.printStackTrace();
+											return true;
+										} catch (InvalidConfigurationException e) {
+											sender.sendMessage(ChatColor.RED + "Error while loading config! Nothing was reloaded.");
+											e.printStackTrace();
+											return true;
+										}
+										if(fresh.getConfigurationSection("Rewards") == null) {
+											sender.sendMessage(ChatColor.RED + "config.yml has no Rewards section! Nothing was reloaded.");
+											return true;
+										}
+										reloadConfig();
+										keys = getConfig().getConfigurationSection("Rewards").getKeys(false);
+										sender.sendMessage(ChatColor.GOLD + "=====[LuckyChest]=====");
+										sender.sendMessage(ChatColor.GREEN + "Config reloaded, " + ChatColor.GOLD + keys.size() + ChatColor.GREEN + " Rewards found.");
+									}
+								}
 		}
 		// Every branch, including successful key and chest grants, ends here as handled, so the
 		// server sends no usage line after it.
